Deleting selected alarms on the calendar events screen also passes unselected alarms to the delete job when they share an alarm id with a selected one, or when both have no id. Only the alarms the user selected should be deleted, so nobody loses one they kept.

The delete path first turns the selected positions into a list of alarm ids, then walks every model and collects each one whose id is in that list. That round trip loses information: a position identifies one row, while an id may identify several. The existing comment even admits that another row sharing an id is included. Null makes it worse, because ArrayList.contains(null) is true once a null has been added, so a single selected alarm without an id matches every other alarm without one.

Take three rows with ids null, "7", null and selection {0}. Today the id list is [null] and the models at positions 0 and 2 both go to the background job, although only the first was chosen. With ids "a", "b", "a" and selection {2}, positions 0 and 2 are again both collected. Picking by position instead gives just position 0 in the first case and just position 2 in the second.

The selection set already holds exactly what is needed, so I drop the id list altogether. Merely skipping null ids would leave the shared-id case wrong, and would also keep a selected alarm without an id from ever being handed to the job. I walk the list by index and test each index against the set, rather than iterating the set, because this keeps the collected models in row order as they are now. The class comment speaks of a job on the matching models, so that wording has to follow.

An empty selection still collects nothing. A position beyond the end of the list no longer throws while models are being gathered; it is simply not matched there. Two things remain to be checked: whether the job itself deletes per model rather than by alarm id, and whether cancelling a PendingIntent for a shared id also silences the alarm that stays, which is probably so and is a separate question. A test should pin the collected models for null ids, a shared id, and several selected rows in order.

@@ -2,7 +2,7 @@
  * Click listener shared by the calendar events screen, where action picks the job. 0 toggles the
  * floating action menu. 1 and any unlisted value close the menu and launch CreateNewAlarm. 2
  * deletes the selected alarms, 3 goes back, and 4 and 5 reload the events. The delete path reads
- * the adapter's events list and selectedPositions set, starts a background IO job on the matching
+ * the adapter's events list and selectedPositions set, starts a background IO job on the selected
  * models, then cancels each alarm's PendingIntent and removes its row.
  */
 package app.ui;
@@ -77,20 +77,12 @@
                 if (alarmEventAdapter != null) {
                     List<AlarmVideoModel> list = alarmEventAdapter.events;
                     HashSet<Integer> hashSet = alarmEventAdapter.selectedPositions;
-                    // Selected positions are turned into alarm ids first, so that the model lookup
-                    // below does not depend on row order.
-                    ArrayList arrayList = new ArrayList(hashSet.size());
-                    Iterator<Integer> it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(list.get(it.next().intValue()).getAlarmId());
-                    }
-                    Iterable iterable = list;
-                    // Every model whose id is among the selected ids is collected, so another row
-                    // sharing an id with a selected one is included too.
+                    // Models are picked by row position, in row order. Alarm ids can be null or
+                    // shared, so they cannot tell a selected row from one that was not chosen.
                     ArrayList arrayList2 = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (arrayList.contains(((AlarmVideoModel) obj).getAlarmId())) {
-                            arrayList2.add(obj);
+                    for (int position = 0; position < list.size(); position++) {
+                        if (hashSet.contains(position)) {
+                            arrayList2.add(list.get(position));
                         }
                     }
                     // The collected models go to a job on the IO dispatcher in GlobalScope, which
